The count of an event's linked locations leaves out every location stored without a locale, while the pin read treats such a location as valid for any locale. For an event whose locations have no locale, the count is therefore zero even though pins are returned.

Callers of the count should be able to ask for locations without a locale to be included. Each location must then count once, even if it is stored both with and without a locale. Callers that do not ask must keep today's result, and the new count must also refresh when locations or their links change.

The class serves a pin read and a count, and the two disagree about a NULL locale. In the pin read, a row whose locale is NULL matches any locale. In the count, the locale has to equal the argument, so a row without a locale is never counted. Both rules are written down in comments, so the difference is known, but a caller of the count has no way to choose the other rule.

This matters when the count is used next to the pins, for example to decide whether an event has any locations worth opening a map for. If the locations of an event are stored without a locale, the pin read can return rows while the count returns 0. I don't know what every caller does with the number, but a caller that wants the count to follow the pin rule cannot get it from this class today.

The strict rule may be deliberate for some callers, so I don't want to change what the present count returns. The safer way is an option that is off by default. I add a Boolean `includeUnlocalized` with the default `false` after `mapper` in the constructor that takes a `LocationsCountMapper`. Calls that pass their arguments as before still compile and still select variant 1. The pin overload takes a `ResultMapper`, so the call that builds a pin query with a `QueryAdapter` keeps its meaning.

Inside the class, the file already has a pattern for choosing a read: the constructor sets `variant`, and the other members branch on it. I follow that pattern with a variant 2 instead of storing the Boolean in a second field. With a second field, `execute` and `toString` would each have to combine two values, and the rule in the header that the variant decides everything would no longer hold.

I also considered one SQL text with a third bound flag that switches the NULL test on and off. It would save a statement, but it would change the statement that existing callers run, and it would break the shared rule that every variant binds `eventId` and then `locale`. A separate statement leaves the present count alone and keeps the same two binds.

The new statement needs its own identifier. SQLDelight drivers can cache a prepared statement under the identifier passed to `executeQuery`, so reusing 321539437 for different SQL could make one count run the other's statement. I use -907314862, which differs from the identifier of the present count. It still has to be checked that no other query in the program uses that number.

Relaxing the locale test alone is not enough. Once NULL rows are admitted, the same `serverId` can match twice, once through a row with the requested locale and once through a row without a locale. Counting rows would then report two locations where there is one. The new statement therefore uses `COUNT(DISTINCT location.serverId)`. The pin read has a similar guard, because its DISTINCT merges repeated pairs of `serverId` and `pinId`. A NULL `serverId` is no concern here, since the membership tests on the link tables never accept one.

Take event 7, locale "de" and three rows whose locations are all linked to a session: `serverId` 10 with locale "de", `serverId` 10 with a NULL locale, and `serverId` 11 with a NULL locale. The present count sees only the first row and gives 1. With the option on, all three rows pass the locale test, and the distinct `serverId` values are 10 and 11, so the result is 2. With the option left out, the result is still 1. If the event has only the `serverId` 11 row, the present count gives 0 and the new one gives 1.

Neither count is meant to equal the number of pins. The counts only consider locations linked to a session or an advertisement, and the new one keeps both membership tests joined by OR. A location linked to both still counts once, and a location without any link stays out whatever its locale is. A row with a different locale, such as "fr" in the example above, also stays out, because only NULL or an equal value passes.

The listener code needs no new branch. In `addListener`, variant 0 watches only `location`, and every other variant falls into the `else` branch, which watches `location`, `sessionLocation` and `advertisementLocation`. The new count reads exactly those three tables, so a new link or a changed location triggers it as well. The comment there speaks of variant 1 alone, though, so it has to name both counts, and it keeps its reminder that `removeListener` must name the same tables.

In `execute` and `toString`, the present count sits in the `else` branch. I give it an explicit `1` and let `else` stand for the new variant, so the branches read in numeric order. The label of the present count stays `Location.sq:locationsCount`, and the new one is `Location.sq:locationsCountWithUnlocalized`, so the two can be told apart when a query is printed. If the project keeps its statements in a `Location.sq` source as well, whether the new one belongs there is still to be checked. The header comment, which speaks of two reads, and the list of variants also need to include the third.

A test should run the three-row example with and without the option and expect 2 and 1. It should add a linked row with another locale and a NULL-locale row without a link, and expect neither number to change. One more case should register a listener on the new count, insert a row into each link table, and expect a notification each time. Running both counts one after the other on the same driver would also show that their statements are kept apart.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two reads on the location table and exposes the result as a SQLDelight Query. The
- * constructor that is called sets variant. Variant then picks the SQL in execute, the tables
- * watched in addListener and removeListener, and the label in toString, so these three must change
- * together. Both variants bind eventId and then locale.
+ * Runs one of three reads on the location table and exposes the result as a SQLDelight Query. The
+ * constructor that is called sets variant, and the count constructor also looks at its
+ * includeUnlocalized argument. Variant then picks the SQL in execute, the tables watched in
+ * addListener and removeListener, and the label in toString, so these three must change together.
+ * All variants bind eventId and then locale.
  */
 package com.syrefen.db
 
@@ -11,7 +12,8 @@
 import app.cash.sqldelight.Query
 
 internal class LocationQuery<out T : Any> : Query<T> {
-  // 0: Location.sq:locationPin, 1: Location.sq:locationsCount
+  // 0: Location.sq:locationPin, 1: Location.sq:locationsCount,
+  // 2: Location.sq:locationsCountWithUnlocalized
   private val variant: Int
 
   private val database: FeatureQueries
@@ -38,9 +40,13 @@
     database: FeatureQueries,
     eventId: Long,
     locale: String,
-    mapper: LocationsCountMapper
+    mapper: LocationsCountMapper,
+    includeUnlocalized: Boolean = false
   ) : super(@Suppress("UNCHECKED_CAST") (mapper as (SqlCursor) -> T)) {
-    this.variant = 1
+    // By default only rows stored for exactly this locale are counted. With includeUnlocalized,
+    // rows whose locale is NULL count as well. Both variants return a single count, so the same
+    // mapper reads either result.
+    this.variant = if (includeUnlocalized) 2 else 1
     this.database = database
     this.eventId = eventId
     this.locale = locale
@@ -49,8 +55,8 @@
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
     when (variant) {
       0 -> {
-        // A row whose locale is NULL matches any locale. DISTINCT merges repeated serverId and
-        // pinId pairs into one result row.
+        // A row whose locale is NULL matches any locale, and variant 2 follows the same rule.
+        // DISTINCT merges repeated serverId and pinId pairs into one result row.
         return database.driver.executeQuery(-1480647164, """
         |SELECT DISTINCT
         |  serverId,
@@ -64,7 +70,7 @@
           bindString(1, locale)
         }
       }
-      else -> {
+      1 -> {
         // Here locale must equal the argument, so rows with a NULL locale are never counted. IN
         // tests membership rather than joining, so a location linked to both a session and an
         // advertisement still counts once.
@@ -83,12 +89,32 @@
           bindString(1, locale)
         }
       }
+      else -> {
+        // A NULL locale matches any locale here, so one location can match through a row with the
+        // requested locale and through a row without one. DISTINCT on serverId counts it once.
+        // The SQL differs from variant 1, so it needs its own identifier: drivers may cache
+        // prepared statements by that number.
+        return database.driver.executeQuery(-907314862, """
+        |SELECT COUNT(DISTINCT location.serverId)
+        |FROM location
+        |WHERE location.eventId = ?
+        |AND (location.locale IS NULL OR location.locale = ?)
+        |AND (
+        |  location.serverId IN (SELECT sessionLocation.locationId FROM sessionLocation)
+        |  OR
+        |  location.serverId IN (SELECT advertisementLocation.locationId FROM advertisementLocation)
+        |)
+        """.trimMargin(), mapper, 2) {
+          bindLong(0, eventId)
+          bindString(1, locale)
+        }
+      }
     }
   }
 
   public override fun addListener(listener: Query.Listener) {
-      // The count also depends on the two link tables, so variant 1 watches them and re-runs when
-      // links change. removeListener must name the same tables.
+      // Both counts also depend on the two link tables, so variants 1 and 2 watch them and re-run
+      // when links change. removeListener must name the same tables.
       when (variant) {
         0 -> database.driver.addListener("location", listener = listener)
         else -> database.driver.addListener("location", "sessionLocation", "advertisementLocation", listener = listener)
@@ -104,6 +130,7 @@
 
   public override fun toString(): String = when (variant) {
     0 -> "Location.sq:locationPin"
-    else -> "Location.sq:locationsCount"
+    1 -> "Location.sq:locationsCount"
+    else -> "Location.sq:locationsCountWithUnlocalized"
   }
 }
